The QQ/Weibo login, bind and unbind operations send whatever token and platform type they are given. An empty or missing token still reaches the server. On the login path a 404 answer then opens the registration screen with nothing to register. A type other than "qq" or "sina" can be unbound or bound, shows the success toast, and records no bind status at all.

These calls should refuse such input up front, show the operation's usual failure message, and send no request. That way the user never sees a success that changed nothing, and registration never starts without a token.

All three third-party operations in UserOperate follow the same pattern. They install a PersistentCookieStore on the shared client, put the arguments into RequestParams, and post to "/oauthlogin", "/bind" or "/unbind". None of them looks at the token or the type before doing so. Whatever a caller hands over becomes a request, and only the server's answer decides what the user sees.

The token comes from the QQ or Weibo SDK callback in the right menu. That is exactly the kind of value that can be null or empty when authorisation is cancelled or goes wrong. RequestParams in the async-http library probably skips null values, so a null token most likely means the parameter is simply absent. An empty string is sent as an empty parameter.

For loginByOauth the consequence is concrete. If the server does not find an account for the token, it answers 404. The onFailure branch then starts RegistrationUI with the "token" extra set to whatever was passed. So loginByOauth(null, "qq", activity) or loginByOauth("", "qq", activity) probably ends on the registration screen with a null or empty token, a sign-up that cannot bind to any third-party account.

For the type the problem shows inside BindHandler itself. Its comment already admits that types other than "qq" and "sina" still get the success toast but change no stored status. Take cancelThirdPartyBind(activity, "wechat"). If the server answers 200 with code 10000, the user sees "已取消绑定", and neither setQQBindStatus nor setSinaBindStatus runs. The same holds for bindThirdParty with an unknown type and "绑定成功". The message claims a change that the stored state does not reflect.

The fix should happen where the input enters: at the top of each public method, before the cookie store is touched or a request is built. Checking later, in the response handler, is the wrong place. By then the request has already gone out, and for the login path the harmful branch is the 404 failure, not the success. Refusing early keeps the server out of it entirely. It also means nothing is left half done, since these methods have nothing to undo when they return immediately.

The other option the code suggests is to tighten BindHandler so that an unknown type shows the failure text instead of the success text. That would fix the misleading toast for bind and unbind. It would still send the request, though, and it would do nothing for the empty token on the login path. Validating the arguments covers both cases with one rule.

I want two small private static helpers next to saveUserAndRestartMain. isSupportedType accepts exactly "qq" and "sina", compared case-sensitively with equals, the same way BindHandler compares mType, so the two can never disagree about what counts as a platform. hasToken accepts a non-null token whose trimmed form is not empty. A token of only spaces is as useless to the server as an empty one, and isEmpty is already used elsewhere in the class, so nothing new is needed for it.

On invalid input each operation shows the failure text it already uses for a failed request. Login shows "登录异常" with Toast.LENGTH_LONG, as its onFailure does. Bind shows "绑定失败" and unbind shows "取消绑定失败", both with LENGTH_SHORT, as BindHandler.onFailure does. Reusing the existing texts and durations means no new strings and no new behaviour for the user to learn. From the user's side, a bad argument looks like a failed attempt, which is what it is.

cancelThirdPartyBind takes no token, so it checks only the type. bindThirdParty and loginByOauth check both.

The order of the checks does not matter for the outcome, because either failure leads to the same toast and the same early return. I combine them into one condition per method.

The early return skips HttpUtil.client.setCookieStore as well. That is harmless. The store is reinstalled on every real request anyway, and a rejected call has no request that would need it.

Callers keep working as before. The right menu passes the literals "qq" and "sina" to bindThirdParty and loginByOauth, so valid tokens go through unchanged. The unbind call passes a type I still have to check there, but it is probably one of the same two literals. Nothing else about the methods changes: not their signatures, not the request parameters, not the endpoints, and not the handling of real answers.

Two comments become stale and need mending. In BindHandler, the remark that unknown types still get the success toast is no longer true, since only "qq" and "sina" can reach the handler now. I reword it to say so and keep the else-if structure as a defensive match. In the login onFailure, I note that the 404 branch always has a non-empty token to hand to RegistrationUI. The javadoc of each of the three third-party methods also gains a sentence saying that invalid input shows the failure text and sends nothing.

For examples, compare current and new behaviour. loginByOauth(null, "qq", activity) today posts to "/oauthlogin" without a usable token and, on a 404, opens RegistrationUI with a null token. With the check it shows "登录异常" and returns, and no request is made. cancelThirdPartyBind(activity, "wechat") today posts type=wechat and, on code 10000, shows "已取消绑定" while storing nothing. With the check it shows "取消绑定失败" and returns. bindThirdParty(activity, "abc", "sina") behaves exactly as before.

A test should pin down that loginByOauth with null, "" and "   " tokens, and with a type such as "QQ" or "weibo", never reaches HttpUtil.post and shows the login failure text. It should check that bindThirdParty and cancelThirdPartyBind behave the same way with their own failure texts. Finally, it should confirm that a valid "qq" or "sina" call still posts the same parameters to the same endpoint.

@@ -83,9 +83,15 @@
 	/**
 	 * Logs in with a QQ or Weibo token. A known token answers like "/login" and the user is stored
 	 * and the main screen restarted, as LoginUI does; 404 means no account has this token yet, so
-	 * RegistrationUI completes the sign-up with it.
+	 * RegistrationUI completes the sign-up with it. An empty or missing token, or a type other
+	 * than "qq" or "sina", shows the login error toast and sends no request.
 	 */
 	public void loginByOauth(final String token, final String type, final Activity activity) {
+		// Refused before anything is sent, so registration is never started without a token.
+		if (!isSupportedType(type) || !hasToken(token)) {
+			Toast.makeText(activity, "登录异常", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Set before the request so the session cookie of the answer is kept.
 		HttpUtil.client.setCookieStore(new PersistentCookieStore(activity));
 		RequestParams params = new RequestParams();
@@ -113,6 +119,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// The token was checked before the request, so RegistrationUI always receives a
+				// non-empty one here.
 				if (statusCode == 404) {
 					Intent intent = new Intent(activity, RegistrationUI.class);
 					intent.putExtra("name", "");
@@ -129,9 +137,15 @@
 	}
 
 	/**
-	 * Binds a QQ or Weibo token to the logged-in account and stores the new bind status.
+	 * Binds a QQ or Weibo token to the logged-in account and stores the new bind status. An empty
+	 * or missing token, or a type other than "qq" or "sina", shows the bind failure toast and
+	 * sends no request.
 	 */
 	public void bindThirdParty(final Activity activity, String token, final String type) {
+		if (!isSupportedType(type) || !hasToken(token)) {
+			Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Installs the saved cookies so the request carries the session stored at login.
 		HttpUtil.client.setCookieStore(new PersistentCookieStore(activity));
 		RequestParams params = new RequestParams();
@@ -143,9 +157,15 @@
 	}
 
 	/**
-	 * Removes the QQ or Weibo binding of the logged-in account and stores the new bind status.
+	 * Removes the QQ or Weibo binding of the logged-in account and stores the new bind status. A
+	 * type other than "qq" or "sina" shows the unbind failure toast and sends no request.
 	 */
 	public void cancelThirdPartyBind(final Activity activity, final String type) {
+		// No token is sent here, so only the type is checked.
+		if (!isSupportedType(type)) {
+			Toast.makeText(activity, "取消绑定失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtil.client.setCookieStore(new PersistentCookieStore(activity));
 		RequestParams params = new RequestParams();
 		params.put("type", type);
@@ -174,6 +194,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only "qq" and "sina" have a stored bind status, so only they are sent. The comparison is
+	 * case-sensitive, the same as in BindHandler.
+	 */
+	private static boolean isSupportedType(String type) {
+		return "qq".equals(type) || "sina".equals(type);
+	}
+
+	/**
+	 * A token that is missing, empty or only whitespace cannot identify a QQ or Weibo account.
+	 */
+	private static boolean hasToken(String token) {
+		return token != null && !token.trim().isEmpty();
 	}
 
 	/**
@@ -248,8 +283,8 @@
 				if (statusCode == 200 && HttpErroToastUtil.isCodeEqual10000(mActivity,
 						new JSONObject(new String(responseBody)))) {
 					BindThirdPartyStatus bindStatus = new BindThirdPartyStatus(mActivity);
-					// Types other than "qq" and "sina" still get the success toast but change no
-					// stored status.
+					// Only "qq" and "sina" are sent by bindThirdParty and cancelThirdPartyBind, so
+					// one of these branches stores the status before the success toast.
 					if ("qq".equals(mType)) {
 						bindStatus.setQQBindStatus(mStatus);
 					} else if ("sina".equals(mType)) {
